When a view attaches to the bank detail list state, it is handed every bank detail list ever shown, one after another, although only the last one matters. It should receive just the most recent list, so reattaching does no redundant rendering and outdated lists are not retained.

ShowBankDetailsCommand is registered with AddToEndStrategy, which appends each instance and never removes one. Every call to showBankDetails therefore leaves another command in mViewCommands, each holding its own list. The comment on the command describes the result: with list A and then list B, a view that attaches later renders A and then B. The final screen is right, but rendering A is wasted work, and A stays referenced for as long as its command is queued. The cost grows with each refresh, whether or not a view was attached when the list was shown.

Moxy already has a strategy for this. AddToEndSingleStrategy removes the queued command of the same class and then appends the incoming one. I prefer it to SingleStateStrategy, which clears the whole queue and would also discard progress and no-data commands that still matter on replay. A check inside showBankDetails would also be a poor fit, because what stays queued is the strategy's decision. Dropping the older list is safe because a second showBankDetails call replaces the first on screen, as the existing comment says: B is what remains. If some view implementation appended lists instead, this would be wrong, so the implementations are worth a quick check.

Take showBankDetails(A) followed by showBankDetails(B) with no view attached. Today the attaching view gets two calls, A and then B; afterwards it gets one call, with B. For A, showProgress, B, today's replay is exactly that sequence, and the new one is showProgress, B. The newest list always goes to the end of the queue, so it keeps its place relative to the commands issued before and after it. A single list is still replayed as it is now, and an empty list replaces a filled one like any other.

Delivery to views that are already attached does not change, since the forEach over mViews stays and the tag remains "showBankDetails". The comments that name AddToEndStrategy for this command, or promise that each queued list reaches a later view, have to be corrected as well. A test should show A and B while detached, attach a view and expect exactly one showBankDetails call, with B. A second test should put showProgress between the two lists and check the order of the replay.

@@ -2,13 +2,15 @@
  * Implements BankDetailListView as a Moxy view state that turns each call into a ViewCommand. The
  * command goes to mViewCommands.beforeApply, then to every attached view, then to afterApply. With
  * no view attached it returns early, so only what beforeApply stored is replayed later through
- * apply. showBankDetails, showNoData, hideProgressAndNoData and showProgress use AddToEndStrategy.
- * The three showError variants use SkipStrategy.
+ * apply. showBankDetails uses AddToEndSingleStrategy, so only the newest list stays queued.
+ * showNoData, hideProgressAndNoData and showProgress use AddToEndStrategy. The three showError
+ * variants use SkipStrategy.
  */
 package world.emop.cleaner.profile.view
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import world.emop.cleaner.core.legacy.BankDetail
@@ -22,9 +24,10 @@
         ShowBankDetailsCommand(list).apply {
             mViewCommands.beforeApply(this)
 
-            // Returning here skips both delivery and afterApply. Under AddToEndStrategy,
-            // beforeApply has already queued the command, so a view that attaches later still
-            // receives this list through apply.
+            // Returning here skips both delivery and afterApply. Under AddToEndSingleStrategy,
+            // beforeApply has already queued the command in place of any earlier list, so a view
+            // that attaches later still receives this list through apply, unless a newer list has
+            // replaced it by then.
             if (hasNotView()) return
 
             mViews.forEach { it.showBankDetails(list) }
@@ -35,11 +38,11 @@
 
 
     /**
-     * AddToEndStrategy appends every instance. Calling showBankDetails with list A and then list B
-     * while detached replays A then B on attach, leaving B on screen.
+     * AddToEndSingleStrategy drops the queued instance before appending the new one. Calling
+     * showBankDetails with list A and then list B while detached replays only B on attach.
      */
     inner class ShowBankDetailsCommand(val list: List<BankDetail>)
-        : ViewCommand<BankDetailListView>("showBankDetails", AddToEndStrategy::class.java) {
+        : ViewCommand<BankDetailListView>("showBankDetails", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: BankDetailListView) = view.showBankDetails(list)
 
